Extracting a file entry needs memory for its whole uncompressed size, and entries too large for one array fail or come out cut short. Extraction should use a small, fixed amount of memory whatever the entry size, and large entries should come out complete. An entry shorter than its declared size must still fail with the present error; one that is longer, silently cut off today, should fail too. An entry failing those checks must leave an already existing file unchanged. A failed new file should not stay behind half written, though folders created for it may remain.

For every file entry, extract casts entry.getSize() to an int, allocates a byte array of that length, fills it with one read call and only then opens the output file. Memory use therefore follows the largest entry in the archive. A driver package with one entry of several hundred megabytes needs a heap block of that size for a job that is only a copy from one stream to another.

The cast is the worse part. An entry declaring 3221225472 bytes becomes -1073741824 as an int, and the allocation throws NegativeArraySizeException, which is unchecked and not covered by the IOException that the method declares. An entry declaring 4294967306 bytes becomes 10. The array then has ten bytes, the read returns ten, the comparison with data.length succeeds, and a ten-byte file is written as if all were well. That silent loss matters more to me than the memory.

The length check also rests on a single read call. A stream may return fewer bytes than asked for without being at its end, so the check mixes "this call gave less" with "the entry is short". BufferedInputStream keeps reading while the underlying stream reports data available, so this probably seldom bites in practice, but the correct test is how many bytes arrive before the end of the stream.

The core of the solution is copyEntry, which reads blocks of at most 8192 bytes until read returns -1 and keeps the total in a long. Nothing is sized from the entry and nothing is narrowed to an int. For the 4294967306-byte entry, the total is compared with the full declared value, so the file either comes out at that length or the extraction fails.

Looping the reads but keeping the big array would cure the dependence on one read call and leave the memory and the cast as they are. Rejecting anything above Integer.MAX_VALUE would turn the silent truncation into an error, yet it would still refuse entries that can be unpacked perfectly well. Copying in blocks removes the cause of both, so I prefer it.

Copying in blocks does lose one useful property of the present order. Today the data is read and checked before the FileOutputStream is opened, so a short entry never harms a file already on disk. If I simply open the output and start copying, the old contents are gone before I learn that the entry is bad. That has to be handled deliberately.

My answer is to read the entry through once without writing when the target already exists, and to write it on a second pass only if the first one succeeds. ZipFile hands out a fresh stream on each getInputStream call, so reading twice is straightforward. The price is decompressing an overwritten entry twice; an entry that creates a new file is still read once.

The obvious alternative is a temporary file beside the target, renamed into place at the end. It avoids the second decompression, but it changes what overwriting means: the replaced file gets new permissions, a link at that path is replaced and not written through, and renaming over an existing file behaves differently between platforms. Writing through FileOutputStream to the same path keeps those matters as they are, and I value that above the saved processor time.

For a target that does not exist yet, there is nothing to protect, but a failure halfway would leave a partial file. extractFile therefore remembers whether the file existed and deletes it if the copy does not complete. The output stream is closed before that deletion, which matters on Windows, where an open file generally cannot be removed. If the second pass over an existing file fails, for example because the disk is full, that file can still end up truncated, which is also possible with the present code.

The two kinds of mismatch get separate treatment. Take an entry declaring 20000 bytes whose stream ends after 15000: today the read count differs from data.length and STRINGS[2] is thrown, and the new code throws the same message once the stream ends. Take one declaring 100 bytes that unpacks to 150: today the array takes the first 100 and the rest is dropped without a word. The new code sees the total pass 100 and throws before writing that block. I give this case its own plain message with the entry name, as the outside-the-destination error does, because the existing message belongs to entries that are too short.

Two smaller sizes deserve a look. An empty entry gives -1 on the first read, the total is 0, the declared size is 0, and an empty file is created, as happens now. ZipEntry documents -1 for a size that is not known; today that value would break the array allocation, while the new comparisons simply have nothing to check against and accept whatever the stream delivers.

The order of steps shifts a little. resolveEntry now runs for every entry before anything is read or created, so a file entry with an unacceptable name fails before its data is touched. Directory entries go through the same two calls as before. Parent folders, however, are made before the data of a new file is read, so a bad entry may leave an empty folder that would not have appeared earlier. I accept that, since folders made for previous entries already stay after a failure.

The constructor and the signature of extract do not change. DriverInstaller builds a ZipExtractor from a new ZipFile and calls extract once with its target directory, and that line needs no attention. The archive is still closed by the outer finally block; the stream of each entry is now closed inside copyEntry and the output inside extractFile, so the null checks on two shared variables are no longer needed.

Tests should pin the byte-for-byte result for entries of 0, 8192 and 20000 bytes, the last one spanning several blocks. They should also cover an archive whose declared size is altered both upwards and downwards, once with an existing target, whose contents must survive, and once without, where no file may remain. A file entry without its own directory entry should still get its parent folder. An entry beyond 4 GiB is the real proof for the cast, but it is slow and needs disk space, so it probably belongs in a separately run test.

@@ -2,17 +2,18 @@
  * Unpacks every entry of a zip archive into an existing directory, rebuilding its folder layout.
  * extract walks the entries in order. It passes each name to resolveEntry, which rejects paths
  * whose canonical form falls outside the destination. It then creates missing folders through
- * createDirectory and writes a file entry's bytes to a new file. The archive is closed in a
- * finally block, so after one extract call the instance holds a closed ZipFile.
+ * createDirectory and has extractFile copy a file entry to disk in fixed-size blocks, checking its
+ * length against the declared size. The archive is closed in a finally block, so after one extract
+ * call the instance holds a closed ZipFile.
  */
 package com.sonyericsson.cs.generic.zip;
 
 import com.sonyericsson.cs.generic.bytes.ByteUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -25,6 +26,11 @@
 public class ZipExtractor
 {
     /**
+     * Number of bytes copied at a time; memory use does not depend on the size of an entry.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Closed by extract when it finishes, whether extraction succeeds or fails.
      */
     private ZipFile zipFile;
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Extracts the content of the zip file to the specified directory.
+     * Extracts the content of the zip file to the specified directory. Existing files are
+     * overwritten, but only by entries whose data matches their declared size. Extraction stops at
+     * the first entry that fails; entries extracted before it are kept.
      *
      * @param destinationDirectory The directory to be used as root of extraction.
      * @throws IOException
@@ -59,58 +67,18 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements())
             {
-                // Declared inside the loop so the finally block closes only the streams opened for
-                // the current entry.
-                BufferedInputStream inputStream = null;
-                OutputStream destinationFileStream = null;
-                try
-                {
-                    ZipEntry entry = entries.nextElement();
-                    if (entry.isDirectory())
-                    {
-                        // Directory entries are validated before any folder is made, so a name
-                        // such as "../x/" fails without touching the file system.
-                        resolveEntry(destinationDirectory, entry.getName());
-                        createDirectory(destinationDirectory.getAbsolutePath() + File.separator + entry.getName()
-                                + File.separator);
-                        continue;
-                    }
-
-                    inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                    // The whole entry is held in memory in an array sized from its declared
-                    // uncompressed size. A single read call that does not return exactly that many
-                    // bytes aborts extraction with an IOException.
-                    int size = (int) entry.getSize();
-                    byte[] data = new byte[size];
-                    int actualBytesRead = 0;
-
-                    if ((actualBytesRead = inputStream.read(data)) != data.length)
-                    {
-                        throw new IOException(STRINGS[2]);
-                    }
-
-                    File file = resolveEntry(destinationDirectory, entry.getName());
-                    // Creates any parent folders that earlier entries did not, since a file entry
-                    // can appear without its own directory entry.
-                    if (file.getParentFile() != null)
-                    {
-                        createDirectory(file.getParentFile().getAbsolutePath());
-                    }
-                    // An existing file at this path is overwritten.
-                    destinationFileStream = new FileOutputStream(file.getAbsolutePath());
-                    destinationFileStream.write(data);
-                }
-                finally
-                {
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                    }
-
-                    if (destinationFileStream != null)
-                    {
-                        destinationFileStream.close();
-                    }
+                ZipEntry entry = entries.nextElement();
+                // Every entry is validated before any folder or file is made for it, so a name
+                // such as "../x/" fails without touching the file system.
+                File file = resolveEntry(destinationDirectory, entry.getName());
+                if (entry.isDirectory())
+                {
+                    createDirectory(destinationDirectory.getAbsolutePath() + File.separator + entry.getName()
+                            + File.separator);
+                }
+                else
+                {
+                    extractFile(entry, file);
                 }
             }
         }
@@ -146,6 +114,50 @@
         return file;
     }
 
+    /**
+     * Writes a file entry to the given file. An existing file is only opened for writing once the
+     * entry has been read through without error; a file that did not exist before is removed again
+     * if it cannot be completed.
+     */
+    private void extractFile(ZipEntry entry, File file) throws IOException
+    {
+        // Creates any parent folders that earlier entries did not, since a file entry can appear
+        // without its own directory entry.
+        if (file.getParentFile() != null)
+        {
+            createDirectory(file.getParentFile().getAbsolutePath());
+        }
+
+        boolean existedBefore = file.exists();
+        if (existedBefore)
+        {
+            // Opening the file discards its contents, so a bad entry has to be found before that.
+            copyEntry(entry, null);
+        }
+
+        boolean completed = false;
+        try
+        {
+            OutputStream destinationFileStream = new FileOutputStream(file.getAbsolutePath());
+            try
+            {
+                copyEntry(entry, destinationFileStream);
+            }
+            finally
+            {
+                destinationFileStream.close();
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed && !existedBefore)
+            {
+                file.delete();
+            }
+        }
+    }
+
     private void createDirectory(String directoryPath) throws IOException
     {
         File directory = new File(directoryPath);
@@ -158,6 +170,45 @@
             {
                 throw new IOException(STRINGS[0] + directoryPath + STRINGS[1]);
             }
+        }
+    }
+
+    /**
+     * Reads an entry to its end in blocks and checks its length against the declared size. The data
+     * goes to destination, or is only checked if destination is null.
+     */
+    private void copyEntry(ZipEntry entry, OutputStream destination) throws IOException
+    {
+        // -1 if the size is not known, in which case any length is accepted.
+        long declaredSize = entry.getSize();
+        long totalBytesRead = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        InputStream inputStream = zipFile.getInputStream(entry);
+        try
+        {
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+            {
+                totalBytesRead += bytesRead;
+                if (declaredSize >= 0 && totalBytesRead > declaredSize)
+                {
+                    throw new IOException("Zip entry is larger than its declared size: " + entry.getName());
+                }
+                if (destination != null)
+                {
+                    destination.write(buffer, 0, bytesRead);
+                }
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+
+        if (totalBytesRead < declaredSize)
+        {
+            throw new IOException(STRINGS[2]);
         }
     }
 
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Messages: 0 and 1 surround the path in createDirectory, 2 is the short-read error and 3 the
+     * Messages: 0 and 1 surround the path in createDirectory, 2 is the error for an entry that ends
+     * before its declared size and 3 the
      * invalid-destination error.
      */
     private static final String[] STRINGS = new String[] { decode(""), decode(""),
